A shortage row only gives its remaining count when the server sends "Remaining". If that key is missing, the getter returns null, and showing it as an int crashes. Screens that want to show what is still open have no safe number, either per row or for the whole list. Rows should give an open count that falls back to Shortage minus Filled. The response should give the total across all rows.

Today each Datum keeps Shortage, Filled and Remaining exactly as Gson reads them, and getRemaining hands back the raw Integer. The comment on those fields already says the model never derives Remaining from Shortage minus Filled, and that an absent count stays null, so unboxing it throws. The list fragment fills its rows straight from getData, and the adapter reads one Datum per position. Any screen that shows the open count therefore has to repeat the null checks and the subtraction itself, or risk a NullPointerException when the server leaves "Remaining" out. Nothing on the envelope sums the rows either, even though a total of open posts is the obvious headline for a shortage list.

I want to keep getRemaining exactly as it is, because callers may depend on seeing null for "not sent". Instead, Datum gets an extra accessor that returns a plain int. It uses Remaining when present and otherwise derives Shortage minus Filled, treating a missing Filled as zero. If Shortage is also missing, there is nothing to work from, so it returns 0. Filling the field at deserialisation time looks tempting, but that would change what getRemaining returns. It would also hide whether the server sent the value, so a derived accessor is the cleaner choice. Next to it, Shortagemodel gets a total that walks the data list and adds up each row's open count. It returns 0 when "Data" is absent, since that field is documented to stay null in that case, and it skips null elements.

For negative results, an overfilled row, or a server that sends a negative Remaining, I clamp to 0. The accessor means "posts still open", and a negative number there would only make the total shrink misleadingly. A reported Remaining wins over the derived value even if the two disagree, because the comment says counts are read as sent and the server is the authority. The field comment has to change so that it still tells the truth: getRemaining stays raw, and the new accessor is the one that derives.

Examples. For a row with Shortage 5, Filled 2 and no Remaining, getRemaining gives null, and unboxing it throws. The new row count gives 3. For Shortage 5, Filled 7 and no Remaining, the derived value would be -2, so the result is 0. For Shortage 5, Filled 2, Remaining 4, the result is 4, not 3. A response with rows giving 3 and 4 totals 7, and a response without "Data" totals 0 instead of throwing.

A test should deserialise small JSON bodies covering each of these cases. It should check that getRemaining still returns null when the key is absent, that the total is 0 for a missing Data array and for an empty one, and that a null row inside Data is skipped. Callers keep compiling unchanged, since only new public methods appear.

@@ -55,6 +55,23 @@
         return data;
     }
 
+    /**
+     * Sum of the open counts of all rows, as given by each row's getOutstanding. Returns 0 when
+     * "Data" is absent; null rows are skipped.
+     */
+    public int getTotalOutstanding() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum d : data) {
+            if (d != null) {
+                total += d.getOutstanding();
+            }
+        }
+        return total;
+    }
+
     public class Datum {
         @SerializedName("Id")
         @Expose
@@ -79,8 +96,9 @@
         @Expose
         private Integer shortage;
         /**
-         * Filled and Remaining are read as sent, and the class does not derive Remaining from
-         * Shortage minus Filled. An absent count stays null, so unboxing it to int throws.
+         * Filled and Remaining are read as sent, and getRemaining does not derive Remaining from
+         * Shortage minus Filled. An absent count stays null, so unboxing it to int throws; use
+         * getOutstanding for a count that falls back to Shortage minus Filled.
          */
         @SerializedName("Filled")
         @Expose
@@ -130,5 +148,20 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Open count of this row: Remaining when sent, otherwise Shortage minus Filled (a missing
+         * Filled counts as 0), and 0 when Shortage is missing too. Never negative.
+         */
+        public int getOutstanding() {
+            if (remaining != null) {
+                return Math.max(remaining, 0);
+            }
+            if (shortage == null) {
+                return 0;
+            }
+            int done = filled != null ? filled : 0;
+            return Math.max(shortage - done, 0);
+        }
     }
 }
